While no shots are selected, SelectedShots shows an empty panel with a grid glyph and a prompt, but the panel offers no tap action of its own. A screen can only attach one through the shared modifier, which then also covers the outer padding and the chip group. Let a screen optionally supply an action for tapping the empty panel, such as opening its shot picker. The rounded panel alone should respond, be announced as a button, and show press feedback within its corners. Screens that supply no action must keep compiling and behave as today.

The empty state is built by ShotsSelectionPlaceholder, whose only parameter is a Modifier. It applies the height of 250.dp, the rounded clip and the surface background, and nothing in that chain handles input. SelectedShots calls it when selectedStoryBoardShots is empty, and passes only the modifier with 24.dp of vertical padding. The only callback SelectedShots accepts is onRemoveStoryBoardShots, which concerns shots that are already selected. The largest element of the empty state is therefore inert, although a tap on it is a natural way to start choosing shots.

A screen could try to work around this by putting clickable on the modifier it passes to SelectedShots. That gives the wrong result in two ways. In the empty branch, the caller's modifier comes before the padding, so the tap target would be 24+250+24 = 298dp tall and its press indication would not follow the 16dp corners. In the other branch, the same modifier goes to ChipGroup, so the area with the selected shots would become clickable as well. The action has to be a separate argument that only the placeholder receives.

I give ShotsSelectionPlaceholder a second parameter, onClick, which is nullable and defaults to null. Existing calls that pass only a modifier still compile, and null adds nothing but an empty Modifier to the chain. When a handler is present, the chain gets clickable with Role.Button, so accessibility services announce the panel as a button. clickable also merges the semantics of its descendants, so the panel is presented as one element together with its prompt string.

The position in the modifier chain matters. I put the click handling after clip and background. Because it sits inside the clip, the press indication is cut to the same 16dp rounded corners as the fill, and because it comes after the background, the indication is drawn over the fill and not beneath it. The padding from SelectedShots is part of the incoming modifier and stays outside all of this, so the 24dp strips above and below the panel do not respond.

SelectedShots needs more care, because its last parameter is onRemoveStoryBoardShots, a function. Kotlin callers may pass that one as a trailing lambda. If I appended an optional parameter after it, such a lambda would bind to the new parameter and the call would stop compiling. If I inserted an optional parameter before it, callers that pass all four arguments by position would break instead. No single position is safe for both styles.

For that reason I keep the four-parameter SelectedShots exactly as it is declared and add an overload with onPlaceholderClick just before onRemoveStoryBoardShots. The new parameter has no default, so a call with four arguments can only match the old function and a call with five can only match the new one. The old function forwards its arguments with onPlaceholderClick = null, which leaves one body to maintain. In the overload, the removal callback is still last and can still be written as a trailing lambda.

Take an empty list and a screen that wants to open its picker. Under the present lines the screen has nowhere to pass that action, and a tap on the panel calls nothing. With the overload and onPlaceholderClick = { openPicker() }, a tap anywhere on the 250dp panel calls openPicker() once. With the four-argument call and the same empty list, onClick is null, no click handling is attached, and the branch still takes 298dp.

Now take a list with two shots and the same handler. The list is not empty, so the else branch runs and ChipGroup gets modifier.height(250.dp) as before. onPlaceholderClick is not used there at all. I think that is right, because the action belongs to the empty panel, and a tap target behind the chips could compete with the removal of a shot. The name onPlaceholderClick makes that limit clear to callers, and the KDoc states it too.

I leave out a click label for accessibility. A good label would need a translated string, and the action itself is chosen by the screen, so this component cannot word it correctly. The button role together with the prompt is a reasonable announcement. The header comment describes the empty panel, so it should also mention that the panel can react to taps.

A Compose UI test should pin down four things. With an empty list and a handler, the panel has a click action and the button role, and one click calls the handler once. A touch in the outer 24dp padding does not call it. With an empty list and the four-argument call, there is no click action. With a non-empty list and a handler, the placeholder is absent and the handler is never called. A call to each overload with a trailing lambda would also guard the source compatibility.

@@ -1,12 +1,14 @@
 /*
  * Draws the area that lists selected storyboard shots. An empty list shows a rounded 250dp panel
- * with a 3×3 grid glyph above a prompt string. A non-empty list shows the shots in a ChipGroup,
- * built by selectedShotItems from the list, the filled flag and the removal callback.
+ * with a 3×3 grid glyph above a prompt string; the panel reacts to taps when the caller passes a
+ * handler for them. A non-empty list shows the shots in a ChipGroup, built by selectedShotItems
+ * from the list, the filled flag and the removal callback.
  */
 @file:JvmName("ShotsSelectionPlaceholderKt")
 package app.valbeza.paywall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,15 +32,29 @@
 import app.ui.components.AppColors
 import ui.AppText
 
+/**
+ * Empty panel with the grid glyph and the prompt. With [onClick] set, the whole panel acts as one
+ * button; with null it handles no input.
+ */
 @Composable
-fun ShotsSelectionPlaceholder(modifier: Modifier) {
-    // Clip comes before background, so the surface fill takes the 16dp rounded corners; content is
-    // centred both ways within the fixed height.
+fun ShotsSelectionPlaceholder(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Clip comes before background and the click handling, so the surface fill and the press
+    // indication both take the 16dp rounded corners; content is centred both ways within the
+    // fixed height.
     Column(
         modifier = modifier
             .height(250.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(Color(AppColors.surface.toULong())),
+            .background(Color(AppColors.surface.toULong()))
+            .then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -61,10 +78,35 @@
     selectedStoryBoardShots: List<T>,
     onRemoveStoryBoardShots: (T) -> Unit
 ) {
+    SelectedShots(
+        modifier = modifier,
+        filledShots = filledShots,
+        selectedStoryBoardShots = selectedStoryBoardShots,
+        onPlaceholderClick = null,
+        onRemoveStoryBoardShots = onRemoveStoryBoardShots
+    )
+}
+
+/**
+ * Same as above, but a tap on the empty panel calls [onPlaceholderClick]. The handler is not used
+ * while shots are selected.
+ */
+@Composable
+fun <T> SelectedShots(
+    modifier: Modifier,
+    filledShots: Boolean,
+    selectedStoryBoardShots: List<T>,
+    onPlaceholderClick: (() -> Unit)?,
+    onRemoveStoryBoardShots: (T) -> Unit
+) {
     if (selectedStoryBoardShots.isEmpty()) {
         // The padding sits outside the placeholder's own 250dp height, so this branch takes
         // 24+250+24 = 298dp, while the chip group branch is 250dp tall.
-        ShotsSelectionPlaceholder(modifier = modifier.padding(vertical = 24.dp))
+        // Only the panel itself takes taps, not the padding around it.
+        ShotsSelectionPlaceholder(
+            modifier = modifier.padding(vertical = 24.dp),
+            onClick = onPlaceholderClick
+        )
     } else {
         ChipGroup(
             modifier = modifier.height(250.dp),
